Deleting one search-history keyword currently means handing the adapter a rebuilt list, which rebinds and redraws every row and skips RecyclerView's removal animation. Screens that show search history want to drop a single row, either by its position or by its keyword, and have only that row animate out. The delete-icon tap must keep reporting the correct position for every remaining row after such a removal. Today it would report a stale one and could make callers read past the end of the list. Existing callers of setItems and getItems must behave exactly as before.

The adapter shows a list of SearchBean keywords. Its only way to change what is shown is setItems, which swaps the reference and calls notifyDataSetChanged. Every screen using it that lets the user remove a history entry therefore rebuilds its list and calls setItems again. That rebinds every visible row, drops any item animation, and makes a single deletion look like a full refresh.

The obvious fix is a way to remove one row and notify only that row with notifyItemRemoved. That is what I want to offer. There is a catch, though. In onBindViewHolder the deleteView click listener closes over the bind-time `position` parameter and passes it to searchListener.onClick(110, position). The existing comment says so. This is harmless today, because every change goes through notifyDataSetChanged and every row is rebound with a fresh position. Once a single row is removed with notifyItemRemoved, the rows below it move up without being rebound, so their delete listeners still carry the old index.

Here is a concrete case. With keywords a, b, c, suppose the first row is removed with notifyItemRemoved(0). The row showing c is still bound with position 2. Tapping its delete icon reports 2, and a caller doing getItems().get(2), as the fragment's delete handler probably does, hits an IndexOutOfBoundsException on a two-element list. With the listener reading keywordHolder.getAdapterPosition() at tap time, the same tap reports 1, which is where c now stands. The row tap in KeywordViewHolder already reads getAdapterPosition when the tap happens, so the two kinds of tap will now agree.

One alternative is to call notifyItemRangeChanged from the removed position to the end after the removal, so the shifted rows rebind with correct positions. I reject it because it rebinds the tail of the list, which is the cost the feature is meant to avoid. Reading the position at tap time is also simpler and matches the holder's own pattern. I keep the listener being set in onBindViewHolder so the structure stays as it is. The only difference is which position it reports, and I skip the callback when the position is RecyclerView.NO_POSITION. That value comes back for a holder whose row is mid-removal, and passing -1 to a caller that indexes the list would crash.

For existing callers nothing observable changes. After setItems every row is rebound, so getAdapterPosition and the bind-time position are equal. The 110 code and the order of the arguments stay the same.

The new removeItem(int) removes from the live list and calls notifyItemRemoved for that position. It returns the removed SearchBean, or null when the list is null or the index is out of range. Returning null rather than throwing fits the adapter's existing tolerance of a null list, which getItemCount already reports as zero rows. Because setItems stores the caller's reference rather than a copy, removing through the adapter also removes from the caller's own list. That is intended: the screens keep a field such as searchHistories or searchHistory and pass it to setItems. I document this next to the method so nobody is surprised that their list shrank. If a caller ever passes an unmodifiable list, items.remove would throw UnsupportedOperationException. The current callers pass ArrayList instances, including the fresh empty ArrayList used when history is cleared, so this is probably fine, but it is worth a sentence in the comment.

I also add removeKeyword(String). After a search the caller often knows the text rather than the row, for example when an entry has to be dropped before being re-added at the top. It finds the first row whose keyword equals the given text using TextUtils.equals, which the file's TextUtils import already covers, and delegates to removeItem. It returns the index the row had, or -1 when nothing matches, the list is null, or the keyword is empty. Null SearchBean entries are skipped rather than dereferenced. Matching the first occurrence only is deliberate, because history normally holds each keyword once. Removing all duplicates would need a different return value and is not asked for.

Besides the new methods and the listener, the comments have to follow. The file header currently says the delete tap uses "the position captured at bind time", and the comment above the listener contrasts it with the row tap. Both become false and need rewording. The header also gains a sentence about single-row removal next to the one about setItems.

A test should pin down several things. Removing index 0 from [a, b, c] leaves [b, c] both in getItems and in the list the caller passed in, and getItemCount becomes 2. removeItem(5) and removeItem(-1) return null and leave the list untouched. removeKeyword("b") returns 1 and removeKeyword("z") returns -1. With a null list both methods return their "nothing" values without throwing. On a laid-out RecyclerView, a delete tap on the last row after removing the first one reports the shifted index rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists search history keywords in a RecyclerView. A tap on a row goes through the holder to the
  * OnItemClickListener with the holder's current adapter position. A tap on the row's deleteView
- * goes instead to the separate ItemClickListener, with code 110 and the position captured at bind
- * time. setItems swaps the list and rebinds every row.
+ * goes instead to the separate ItemClickListener, with code 110 and the holder's adapter position
+ * read when the tap happens. setItems swaps the list and rebinds every row, while removeItem and
+ * removeKeyword take a single row out of the live list and animate only that row away.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -69,13 +70,15 @@
         if (!TextUtils.isEmpty(item.keyword)) {
             keywordHolder.keywordView.setText(item.keyword);
         }
-        // Rebuilt on every bind, so it reports the position from the latest bind, unlike the row
-        // tap, which reads getAdapterPosition when the tap happens.
+        // Reads the holder's adapter position when the tap happens, like the row tap, so rows that
+        // shifted after a single-row removal still report where they currently stand. A holder
+        // whose row is being removed has no position and reports nothing.
         keywordHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onClick(110, position);
+                int current = keywordHolder.getAdapterPosition();
+                if (searchListener != null && current != RecyclerView.NO_POSITION) {
+                    searchListener.onClick(110, current);
                 }
             }
         });
@@ -94,6 +97,39 @@
      */
     public List<SearchBean> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the row at the given position from the live list, which is also the list the caller
+     * handed in, and animates only that row away instead of rebinding every row as setItems does.
+     * The list must be modifiable. Returns the removed item, or null when the list is null or the
+     * position is out of range.
+     */
+    public SearchBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose keyword equals the given one, as removeItem does. Returns the
+     * position that row had, or -1 when the keyword is empty, the list is null or no row matches.
+     */
+    public int removeKeyword(String keyword) {
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchBean item = items.get(i);
+            if (item != null && TextUtils.equals(keyword, item.keyword)) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
